When the intro screen is visible and a journey fails, the user sees an info dialog and the activity closes once it is dismissed, but the journey callback is never given the error here. Only the hidden-intro path passes it on, so a host app that waits for its error callback can be left without an answer. Let the code that handles the failure choose whether the host also receives an error shown in the dialog, and whether that happens ahead of the dialog or on its dismissal. Unless asked for, behaviour stays as today.

The present `handle` has two outcomes, and they differ in more than the dialog. With `activity.viewModel.hideIntroScreen` true, the error goes to `journeyCallback?.onError(error)` and the activity finishes. With it false, the info dialog opens and the dismissal lambda does one thing, which is to call `activity.finish()`. In that second branch nothing hands the error to the host, so the user knows why the journey ended and the integrating code does not, at least not from this class.

That matters because the visibility of the intro screen is a presentation setting, and a host would hardly expect it to decide whether errors reach its callback. A host that resets its own state in `onError` works with the intro hidden and then hears nothing from this handler once the intro is shown. The activity may conceivably signal the end of the journey in some other way when it closes. I have to check that separately, and it is the main reason I do not want to switch reporting on for everyone.

The simplest fix would be to call `onError` unconditionally in the dialog branch. I reject it because it changes what existing integrations observe: a host that gets no call today would start getting one, and if the activity does report elsewhere it would get two. An optional third constructor parameter, `dialogReport`, defaulting to `DialogReport.NEVER`, leaves two-argument Kotlin construction compiling and behaving as it does now, and the place that creates the handler can opt in.

I also consider a plain Boolean, but the timing is a real choice. A host that opens its own screen from `onError` wants the call once the user has closed the dialog, otherwise its screen competes with the message. A host that records the failure wants it as early as possible, because the activity could be destroyed while the dialog is open and the dismissal lambda might then never run. Two Booleans would allow a combination that reports twice, so a three-valued enum with `NEVER`, `BEFORE_DIALOG` and `ON_DISMISS` fits better: each value gives at most one call site per pass through the dialog branch.

Take an error whose message is "Document expired", with the intro visible and a callback set. Under the present lines the dialog shows that text, `onError` is called zero times, and dismissal finishes the activity. With the new parameter left out, the result is the same: both comparisons against `dialogReport` are false and the count stays at zero. With `ON_DISMISS`, the count is zero while the dialog is open and becomes one on dismissal, just before `finish()`. With `BEFORE_DIALOG`, it is already one before `showInfoDialog` is called, and dismissal adds nothing.

Take the same error with `hideIntroScreen` true. Today `onError` is called once and the activity finishes. The new lines do exactly that whichever value is passed, since the hidden branch calls the reporting helper without looking at `dialogReport`. I want that to be explicit in the parameter's documentation, because someone could otherwise read `NEVER` as silencing the callback altogether. The option only concerns errors that are shown in the dialog.

For ordering on dismissal I follow the hidden branch, which reports first and finishes second. Keeping that order means a host sees the activity in the same state in both cases. For the early variant I report before `showInfoDialog` and not after it, so the host has the error even if opening the dialog fails. The price is that an exception thrown by the host's `onError` would prevent the dialog from appearing; the hidden branch has a similar exposure, since an exception there skips `finish()`, so I leave it unhandled.

With three places now able to deliver the error, I move the safe call into a small private function, `reportToHost`. It still reads `journeyCallback` at the moment of delivery, so a callback that is cleared while the dialog is open is simply skipped, and a missing callback never stops the activity from finishing. The error object is passed on as it is: an error without a message reaches the host without one, and the substitute text remains something only the dialog uses.

Some comments have to follow. The file header describes the dialog path without saying what the callback gets, and the documentation on `handle` ties the skipped `onError` to a single branch. Both should state the default and the two opt-in moments. This gives the choice to the code that builds the handler; exposing it to integrators as a public setting would be a separate decision outside this class.

A test should pin down the matrix: intro hidden gives one `onError` followed by `finish()` for all three values, and intro visible gives zero, one before the dialog, or one on dismissal. It should check the order relative to both the dialog and `finish()`, not only the counts. A last case with no callback set should confirm that dismissal still finishes the activity under `ON_DISMISS`.

@@ -1,7 +1,9 @@
 /*
  * Reports a journey error raised in the intro activity. When the intro screen is hidden, the error
  * goes straight to the journey callback and the activity closes. Otherwise an info dialog shows
- * the error, and the activity closes when the dialog is dismissed. If the error has no message,
+ * the error, and the activity closes when the dialog is dismissed. The journey callback does not
+ * receive an error shown in the dialog unless a DialogReport value asks for it, either before the
+ * dialog opens or when it is dismissed. If the error has no message,
  * decryptString builds the dialog text one char at a time from a stored char table, using static
  * helpers resolved by reflection. decodeBytes turns a running sum over a byte table into a string
  * that is passed to one of those lookups.
@@ -28,16 +30,32 @@
 import protection.DecryptCursor
 import protection.ReflectionLookup
 
-internal class JourneyErrorHandler(private val activity: JalteZoSDKIntroActivity, private val error: JalteZoError) {
+/**
+ * @param dialogReport whether and when the journey callback also receives an error that is shown
+ * in the info dialog. It has no effect when the intro screen is hidden, because the callback is
+ * then always given the error.
+ */
+internal class JourneyErrorHandler(
+    private val activity: JalteZoSDKIntroActivity,
+    private val error: JalteZoError,
+    private val dialogReport: DialogReport = DialogReport.NEVER
+) {
     /**
-     * Branches on the flag fixed when the view model was built; if no journeyCallback is set, the
-     * safe call skips onError but the activity still finishes.
+     * Branches on the flag fixed when the view model was built. With the intro screen hidden, the
+     * error is always reported to the host; with the dialog, dialogReport decides. In both cases
+     * the report comes before the activity finishes, and a missing journeyCallback does not keep
+     * the activity open.
      */
     fun handle() {
         if (activity.viewModel.hideIntroScreen) {
-            JalteZoInternal.journeyCallback?.onError(error)
+            reportToHost()
             activity.finish()
         } else {
+            // Reporting ahead of the dialog means the host has the error even if the dialog is
+            // never dismissed by the user.
+            if (dialogReport == DialogReport.BEFORE_DIALOG) {
+                reportToHost()
+            }
             activity.showInfoDialog(
                 activity.getString(R.string.error),
                 error.message ?: decryptString(
@@ -46,11 +64,32 @@
                     KeyEvent.getDeadChar(0, 0)
                 ).intern()
             ) {
+                // Same order as with a hidden intro screen: report first, then finish.
+                if (dialogReport == DialogReport.ON_DISMISS) {
+                    reportToHost()
+                }
                 // Finishing only inside the dismissal callback keeps the activity open while the
                 // dialog is on screen.
                 activity.finish()
             }
         }
+    }
+
+    // Reads journeyCallback at the moment of delivery; if none is set, the safe call skips onError.
+    private fun reportToHost() {
+        JalteZoInternal.journeyCallback?.onError(error)
+    }
+
+    /** Whether and when the journey callback receives an error that is shown in the info dialog. */
+    enum class DialogReport {
+        /** The error is only shown to the user. */
+        NEVER,
+
+        /** The callback receives the error before the dialog opens. */
+        BEFORE_DIALOG,
+
+        /** The callback receives the error on dismissal, just before the activity finishes. */
+        ON_DISMISS
     }
 
     companion object {
